Calls to a storage array have no time limit, and nobody can set one. If an array accepts a connection and then goes silent, the calling thread waits forever. The HTTP client is shared by every array in the process, yet the number of connections it may open is fixed at the library's defaults, so busy installations queue with no way to tune it.

Operators should be able to configure how long to wait when connecting, reading and queueing for a free connection, and how many connections are allowed per array and overall. Installations that configure nothing must behave as they do today.

The session builds one HTTP client behind a static RestTemplate, and everything that talks to an array goes through it. Today the request factory is an anonymous subclass that does one special thing: it swaps DELETE for HttpEntityEnclosingDeleteRequest, so that a body can be sent. Neither branch puts any request configuration on what it returns, and the client builder is given no pool sizes. The result is a client that works but cannot be tuned from outside.

The missing time limits are the more serious half. With no socket timeout set, a read from an array that has accepted the connection and then stopped answering has nothing to end it. The thread stays in the read until the peer or the network breaks the connection. A controller failing over or a firewall silently dropping an established flow are ordinary ways to end up there, and the work that thread belongs to never finishes and never fails.

The pool is the quieter half. Because the template is static, all arrays share one set of connections, and HttpClient applies its own modest ceilings per route and in total when the builder is told nothing. Once an array's share is in use, further requests to it queue for a free connection, and that queueing is unlimited too. So one stuck read can also hold up callers that never touched the stuck socket.

I want five settings: a connect timeout, a read timeout, a timeout for waiting on the pool, a per-array connection limit and a total limit. The two API version fields are already injected with @Value, so the new ones belong beside them, under the same key prefix and in the same naming style. The difference is that each new placeholder carries a default of 0. An installation whose properties lack the keys still starts, whereas a placeholder without a default would probably stop the context from loading.

Zero has to mean exactly what happens now. In RequestConfig, a zero timeout is an infinite one, which is the present situation for reads and for the pool queue. For connecting it means this code imposes no limit, so the operating system's own still applies. On the builder, setMaxConnPerRoute and setMaxConnTotal only take effect for values above zero, so 0 leaves the library's ceilings in place. I considered shipping non-zero timeouts, but a long-running call that succeeds today could then start failing after an upgrade, and I have no basis for choosing a safe number.

The next question is where to attach the timeouts. The obvious place is the client builder's default request configuration. However, the Spring request factory decides for itself which configuration each request runs with, and how far it respects the client's defaults has varied between Spring versions. A configuration set on the request itself is taken as it is. This code already overrides createHttpUriRequest, the method where requests are created, so setting it there is both reliable and small.

Spring's factory also has setters for connect and read timeouts. They would cover two of the three waits, but I would still need another route for the pool wait on any Spring version that lacks a setter for it. Splitting the three across two mechanisms makes it harder to see what a request actually carries. One RequestConfig, built once and put on every request, keeps them together.

That gives the factory state as well as behaviour, so I prefer a named nested class, ArrayRequestFactory, to a growing anonymous one in the middle of createConnection. It can be private, since only this class creates it. It takes the three timeouts, builds the immutable RequestConfig in its constructor, and keeps the DELETE rule unchanged. HttpEntityEnclosingDeleteRequest stays public and untouched.

DELETE deserves attention because it takes its own branch. If I applied the configuration only to what the superclass returns, deletions would be the one call still able to hang. So both branches assign to a local variable and the configuration goes on afterwards. HttpEntityEnclosingDeleteRequest extends HttpEntityEnclosingRequestBase, which is itself an HttpRequestBase, so the same setConfig call serves both. The instanceof check is there because the method's declared type is HttpUriRequest, which has no such setter.

Take a connect timeout of 5000 and a read timeout of 60000. Under the present lines, a GET to an array that connects and then says nothing gets a request with a null configuration, and the read goes on indefinitely. Under the new lines, the same GET carries both values, and the read fails with a socket timeout after 60 seconds of silence. A DELETE behaves the same way. With the keys absent, both requests carry a configuration of zeros and wait just as they do now.

For the pool, take 8 per array and 40 in total. Today the builder receives neither number, so the library's ceilings hold whatever an operator wants. With the settings in place, a ninth simultaneous request to one array queues, and with a pool wait of 10000 it gives up after ten seconds. The two limits interact: the total also caps the per-array figure, so raising only the latter can achieve less than expected. I would rather say that in the field comment than silently adjust a value the operator chose.

Some limits of meaning are worth keeping in mind. The read timeout bounds the gap between pieces of data, not the whole call, so a slow but steady response still completes. A route is a scheme, host and port, so an array addressed by two names gets two allowances. Negative numbers are accepted and act like zero, which the comments say, so a stray -1 does no harm. Text that is not a number fails at injection, which is the right moment to learn about it.

Because the template is built only while the static field is null, the settings are read once. If a process ever holds two sessions with different values, whichever connects first decides for both. That already follows from sharing the template, but it matters more once there is something to configure, so the comments should state it. Nothing changes for callers: createConnection(param) and destroyConnection(client) keep their signatures. A configured timeout will probably reach them as Spring's I/O access exception, and it still has to be checked whether the connection class translates it.

A test can use a local server socket that accepts and never replies. With a short read timeout, a GET and a DELETE with a body should both fail in about that time, which guards the branch most easily forgotten. A second test should check that the DELETE still arrives with its payload. A third can set one connection per array, occupy it, and expect the next request to give up after the pool wait. Because the template is static, each case has to reset that field first, or it will silently run with the previous case's settings.

@@ -1,6 +1,8 @@
 /*
  * Builds REST connections to a storage array. One RestTemplate is created lazily on first use and
  * shared by every connection in the process; a class-level lock ensures it is built only once.
+ * Its timeouts and connection limits come from optional properties; without them requests wait
+ * without limit and the HTTP library's own pool sizes apply.
  * Each createConnection picks an API version between the configured best and minimum. It then
  * obtains a token from the username and password when none was supplied, and wraps the connection
  * and token in a PureClient. destroyConnection logs that connection out.
@@ -19,7 +21,9 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustStrategy;
@@ -58,6 +62,44 @@
     }
     
     /**
+     * Creates the requests sent to the arrays. It supports DELETE with payload and puts the
+     * configured timeouts on every request, whatever its method.
+     */
+    private static class ArrayRequestFactory extends HttpComponentsClientHttpRequestFactory {
+        private final RequestConfig timeouts;
+
+        /**
+         * All values are in milliseconds; zero or less sets no limit.
+         */
+        ArrayRequestFactory(int connectTimeout, int readTimeout, int poolTimeout) {
+            super();
+            timeouts = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(readTimeout)
+                    .setConnectionRequestTimeout(poolTimeout)
+                    .build();
+        }
+
+        @Override
+        protected HttpUriRequest createHttpUriRequest(HttpMethod httpMethod, URI uri) {
+            HttpUriRequest request;
+            // Only DELETE is swapped for the body-carrying request; every other method
+            // uses the factory's default request type.
+            if (HttpMethod.DELETE == httpMethod) {
+                request = new HttpEntityEnclosingDeleteRequest(uri);
+            } else {
+                request = super.createHttpUriRequest(httpMethod, uri);
+            }
+            // Set on the request itself, so it does not depend on how the client's defaults
+            // are merged.
+            if (request instanceof HttpRequestBase) {
+                ((HttpRequestBase) request).setConfig(timeouts);
+            }
+            return request;
+        }
+    }
+    
+    /**
      * Static, so one template with its HTTP client and converters serves every instance. It stays
      * null until the first createConnection builds it.
      */
@@ -68,6 +110,31 @@
     
     @Value("${pure.api.version.min}")
     private String MIN_API_VERSION;
+    
+    // The settings below are read once, when the shared template is built. The first instance to
+    // create a connection therefore decides them for the whole process.
+    // Timeouts are in milliseconds; zero (the default) or less sets no limit.
+    
+    // Longest wait for an array to accept a connection
+    @Value("${pure.http.connect.timeout:0}")
+    private int CONNECT_TIMEOUT;
+    
+    // Longest silence while waiting for response data; not a limit on the whole call
+    @Value("${pure.http.read.timeout:0}")
+    private int READ_TIMEOUT;
+    
+    // Longest wait for a free connection when all allowed ones are in use
+    @Value("${pure.http.pool.timeout:0}")
+    private int POOL_TIMEOUT;
+    
+    // Connections open at once to one array; zero or less keeps the HTTP library's default
+    @Value("${pure.http.pool.max.per.array:0}")
+    private int MAX_CONNECTIONS_PER_ARRAY;
+    
+    // Connections open at once to all arrays together; zero or less keeps the HTTP library's
+    // default. This also caps the per-array limit, so the two may have to be raised together.
+    @Value("${pure.http.pool.max.total:0}")
+    private int MAX_CONNECTIONS_TOTAL;
     
     public PureClient createConnection(PureClientParam param) {
         // The lock is taken on every call, but the template is built only while it is still null,
@@ -75,19 +142,9 @@
         synchronized (PureStorageProviderSession.class) {
         if(restTemplate == null) {
             try {
-                // Support DELETE operation with payload
+                // Support DELETE operation with payload and the configured timeouts
                 HttpComponentsClientHttpRequestFactory factory = 
-                        new HttpComponentsClientHttpRequestFactory() {
-                @Override
-                protected HttpUriRequest createHttpUriRequest(HttpMethod httpMethod, URI uri) {
-                    // Only DELETE is swapped for the body-carrying request; every other method
-                    // uses the factory's default request type.
-                    if (HttpMethod.DELETE == httpMethod) {
-                        return new HttpEntityEnclosingDeleteRequest(uri);
-                    }
-                    return super.createHttpUriRequest(httpMethod, uri);
-                }
-            };
+                        new ArrayRequestFactory(CONNECT_TIMEOUT, READ_TIMEOUT, POOL_TIMEOUT);
             
             // Support HTTPS no security check
                 SSLContextBuilder builder = new SSLContextBuilder();
@@ -104,6 +161,9 @@
                 CloseableHttpClient httpClient = HttpClients.custom()
                         .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
                         .setSSLContext(sc)
+                        // The builder ignores limits that are not above zero.
+                        .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ARRAY)
+                        .setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
                         .build();
                 factory.setHttpClient(httpClient);
 
